A profile's fan, follow and friend counts are kept as text, and when one of them is missing from the profile data or arrives blank, the bean hands that straight back. The "my" tab then shows the word "null" next to friends or follows. The user detail page feeds the fan count to Integer.parseInt, so a missing or blank count, or one with stray spaces, throws and breaks the page. An absent or blank count should read as "0", surrounding whitespace should be dropped, and real values should come back as they are.

Today every accessor in this bean returns its field untouched. The class comment even says so: each accessor is a direct read or write of one field with no validation. For most fields that is fine. A null signature or company just leaves a label empty. The three counts are different, though. FenSiCount, GuanZhuCount and FriendCount are Strings that stand for numbers, and the code that reads them treats them as numbers. The user detail page does `Integer.parseInt(minePageBean.getFenSiCount())`, and the "my" tab builds label text with `getFriendCount()+""` and `getGuanZhuCount()+""`.

That treatment breaks on a handful of plain inputs. Take a profile where the friend count was never filled in, so the field is null. `null + ""` is the four-letter string "null", and that is what the user sees as the friend count. Take a fan count of null or "" instead. `Integer.parseInt` throws NumberFormatException for both, so the detail page fails while it is being set up. A count of " 12" with a stray space fails the same way, because parseInt does not trim. None of these texts is an unreasonable thing for a count field to hold, yet each one makes a caller misbehave.

The fix belongs in the bean, because it owns the rule that these strings are counts. Having each caller defend itself would repeat the same check in every activity that shows a count, and new callers would forget it. So I want the three count getters to promise something simple. They never return null or blank text. An absent or blank count reads as "0". Any other text comes back trimmed.

I am putting the normalisation in the getters, not in the setters, on purpose. The bean is most likely filled by a JSON mapper that writes the fields directly, so setters may never run for data that comes from the server. A rule that only the setters apply would probably miss exactly the case that matters. For the same reason I am not giving the fields a "0" default. A mapper that sees an explicit null would probably overwrite the default, and a default does nothing for "" or whitespace anyway.

Turning the fields into ints is not an option either. Field-based mapping and Java serialization both depend on the field names and types as they stand. Changing the type would alter what saved or transmitted data maps to, and it would break every caller that expects a String. The fields keep whatever text they were given, and only the getters interpret it.

The one real choice is what to do with text that is present but not a number. I leave it as it is, trimmed. If the server ever sends a count like a formatted abbreviation, the "my" tab shows it today, and turning it into "0" would quietly show a wrong number. The parseInt caller still throws for such text, exactly as it does now, so nothing new is hidden. The helper handles only what clearly means "no count": null, the empty string and whitespace-only text.

Concretely, I am adding one small private static helper next to the other field declarations. It takes the raw string and returns "0" for null. Otherwise it trims, returns "0" if the result is empty, and returns the trimmed text if not. The three count getters return the helper's result. The setters stay direct writes, and ShenJia keeps being returned as stored, since it is not a count and nothing suggests "0" is a sensible stand-in for it. The getter and setter names and signatures do not change, so every existing call still compiles.

Some comments also have to be mended. The class comment's claim that every accessor is a direct read with no validation stops being true, so it should name the three count getters as the exception. The note above ShenJia and the counts should say that the fields keep raw text while the count getters never return null or blank. Each count getter gets a short comment stating what it returns.

Before and after, with values. FriendCount null: today the "my" tab shows "null", afterwards it shows "0". FenSiCount "": today parseInt throws, afterwards it gets "0" and the fan count is 0. FenSiCount " 12": today parseInt throws, afterwards it gets "12" and yields 12. FenSiCount "37": "37" before and after. GuanZhuCount "abc": "abc" before and after, so the caller's behaviour is unchanged. One thing callers will notice is that a getter can now return a string that is not the same object, or even the same characters, as the one passed to the setter. Nothing among the known callers compares identity, so that should be harmless.

A test should set each of the three counts to null, "", "   ", " 7 ", "7" and "abc" and check that the getter returns "0", "0", "0", "7", "7" and "abc". It should also check that an unset count reads "0" on a freshly constructed bean. It should confirm that the stored field is untouched after a read, for example by serializing and deserializing the bean and checking that the raw value survives, and that ShenJia still comes back null when unset.

@@ -3,7 +3,8 @@
  * strings, counts kept as text, work and education strings, a group of *_check strings, a code,
  * ints behind isCheck and getLevel, a fansList of further MinePageBean entries, and a list of
  * PhotoInfoBean photos. Every accessor is a direct read or write of one field with no validation,
- * and lists are null until set.
+ * except the three count getters, which report a missing or blank count as "0" and trim
+ * surrounding whitespace; lists are null until set.
  */
 package com.pellebex.meeti.bean;
 
@@ -23,7 +24,10 @@
 	private String Tizhong;
 	/**
 	 * ShenJia and the three counts are Strings, so numeric sorting or arithmetic must parse them;
-	 * as text "10" sorts before "9".
+	 * as text "10" sorts before "9". The fields keep whatever text was set or deserialized, but
+	 * getFenSiCount, getGuanZhuCount and getFriendCount never hand back null or blank text: an
+	 * absent or blank count reads as "0" and stray whitespace is trimmed, so the value can be shown
+	 * or given to Integer.parseInt directly. ShenJia is not a count and is returned as stored.
 	 */
 	private String ShenJia;
 	private String FenSiCount;
@@ -51,6 +55,23 @@
 	private String school_check;
 	private String code;
 
+	/**
+	 * Turns the raw text of a count into what the count getters return. A count that was never
+	 * set, or that holds an empty or whitespace-only string, means nothing is counted, so it reads
+	 * as "0" rather than null or "". Any other text is returned trimmed, so " 12" reads as "12";
+	 * text that is not a number is left for the caller to deal with, as before.
+	 */
+	private static String countText(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -261,24 +282,33 @@
 	 */
 	private int Level;
 
+	/**
+	 * @return the fan count as trimmed text, "0" when unset or blank
+	 */
 	public String getFenSiCount() {
-		return FenSiCount;
+		return countText(FenSiCount);
 	}
 
 	public void setFenSiCount(String fenSiCount) {
 		FenSiCount = fenSiCount;
 	}
 
+	/**
+	 * @return the friend count as trimmed text, "0" when unset or blank
+	 */
 	public String getFriendCount() {
-		return FriendCount;
+		return countText(FriendCount);
 	}
 
 	public void setFriendCount(String friendCount) {
 		FriendCount = friendCount;
 	}
 
+	/**
+	 * @return the follow count as trimmed text, "0" when unset or blank
+	 */
 	public String getGuanZhuCount() {
-		return GuanZhuCount;
+		return countText(GuanZhuCount);
 	}
 
 	public void setGuanZhuCount(String guanZhuCount) {
